Tapping the back icon above a web page always closes the whole screen, even when the user has followed several links inside the page. One tap throws away their place, and the way back to the previous page is lost. A host activity should be able to ask, with a boolean intent extra named "backInHistory", for the icon to return to the previous page first and close the screen only when no earlier page is left. In that mode a long press on the icon should still close the screen at once. Hosts that do not send the extra must see no difference.

The click listener on the back icon knows only one action. When the clicked view is iv_back it calls finish on the host activity, and the comment above it says plainly that it does not navigate back in the page history. For a screen that shows a single static page that is fine. For a page with links it means the icon does not do what a reader of the third page expects, which is to see the second page again.

The web view already keeps the history that is needed. The platform's WebView offers canGoBack and goBack, and cwv is a web view, so nothing has to be recorded on the fragment's side. The missing part is the decision at the moment of the click: step back if there is an entry to step back to, otherwise finish as now.

I do not want to change this for everyone. Some hosts probably rely on the icon as a plain close button, and the service centre page is opened in a test with nothing but a web entity in the extras. So the behaviour has to be opt-in. The fragment already takes its configuration from the host's intent extras, and onCreate reads the web entity from that bundle, so a boolean extra read right beside it is the natural switch. With getBoolean and a default of false, a host that sends nothing keeps the close button it has. A property on Web would be the other candidate, but that means changing the entity as well, and the question here is how the host wants its toolbar to act, not what page is loaded.

Take a host that sends only the entity, with a user who has gone from page A to page B. Today a tap finishes the activity. Afterwards backInHistory is false, the condition in the listener short-circuits before the history is even looked at, and the tap finishes the activity just the same.

Now take the same user in a host that sends backInHistory as true. Today the extra has no effect and the first tap closes the screen from page B. Afterwards the first tap finds that canGoBack is true, goes back to page A and returns early. If A is the first entry, the second tap finds canGoBack false, the helper returns false, and the listener falls through to finish. So the two taps give A and then a closed screen.

There is one trap in history navigation that I want to cover from the start. If the first address redirects, the history can hold an entry that sends the user forward again as soon as it is reached, and repeated taps would then never leave. Even without a redirect, a deep history makes leaving slow. A long press that finishes the activity directly solves both without guessing which entries are redirects. Filtering the back-forward list would be the cleverer route, but it cannot tell reliably which entries bounce. The long press is wired only when the option is on, because otherwise a normal tap already closes the screen, and its listener returns true so that the press is not followed by a click as well.

The loading mask needs a thought too. If the user taps back while a mask is up for the page being abandoned, that mask has no reason to stay, and it would cover the earlier page. The helper therefore calls showMask(false) before goBack. I choose not to raise a new mask for the step back: an earlier entry may be just another position in the same document, where probably no load progress follows that would take the mask down again. When there is nothing to go back to, the helper leaves the mask alone, since the screen closes anyway.

I leave a null check on cwv out of the helper. The icon's listener is attached in onViewCreated, a few lines before cwv is assigned, but both happen in the same call on the main thread, so no tap can arrive in between.

The heading is set once from the entity's title in onViewCreated, and the chrome client also sets it through setTitle. Whether it does so again after a step back still has to be checked on a device; if it does not, the heading could lag behind the page. That does not affect navigation, so I leave the title handling as it is.

Tests should pin the default first: without the extra, a click on the icon finishes the activity even when the web view can go back. With the extra set to true, a click with an earlier page goes back and does not finish, a click without one finishes, and a long press finishes even though an earlier page exists. It is also worth asserting that a visible mask is gone after a step back.

@@ -75,14 +75,17 @@
 	private LinearLayout ll_gif; 
 
 	/**
-	 * Only the back icon reacts, and it finishes the host activity rather than navigating back in
-	 * the page history.
+	 * Only the back icon reacts. It finishes the host activity, unless the host asked for history
+	 * navigation and there is an earlier page; then it goes back to that page instead.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.iv_back){
+				if (backInHistory && goBackInHistory()) {
+					return;
+				}
 				getActivity().finish();
 			}
 		}
@@ -101,6 +104,28 @@
 	 * page rather than the first one.
 	 */
 	private Web					webBean;
+
+	/**
+	 * Read from the optional "backInHistory" intent extra. When true, the back icon walks back
+	 * through the page history before it finishes the host activity; false when the extra is
+	 * missing.
+	 */
+	private boolean				backInHistory;
+
+	/**
+	 * Attached to the back icon only when backInHistory is set. It finishes the host activity
+	 * without walking through the history, which also gets the user out when an earlier page
+	 * redirects forward again.
+	 */
+	private View.OnLongClickListener onBackLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			getActivity().finish();
+			// Consumed, so that no click follows the long press.
+			return true;
+		}
+	};
 
 	public WebViewFragment() {
 		super();
@@ -347,6 +372,8 @@
 		// The host's intent extras must exist. If they have no "web" entry, onViewCreated skips all
 		// WebView setup and cwv stays null.
 		webBean = (Web) bundle.getSerializable("web");
+		// Optional; without it the back icon always finishes the activity.
+		backInHistory = bundle.getBoolean("backInHistory", false);
 	}
 
 	@Override
@@ -434,6 +461,10 @@
 			initLoadingMask();
 			
 			$.id(R.id.iv_back).clicked(onClickListener);
+			if (backInHistory) {
+				// A tap may only go back one page, so a long press still leaves at once.
+				$.id(R.id.iv_back).longClicked(onBackLongClickListener);
+			}
 			setTitle(webBean.getTitle());
 			
 			cwv = (CCordovaWebView) $.id(R.id.wv_webview).getView();
@@ -479,6 +510,20 @@
 		}
 	}
 
+	/**
+	 * Goes back one entry in the page history. Returns false, and changes nothing, when there is no
+	 * earlier entry, so that the caller can leave the screen instead.
+	 */
+	private boolean goBackInHistory() {
+		if (!cwv.canGoBack()) {
+			return false;
+		}
+		// A mask shown for the page being left must not cover the earlier one.
+		showMask(false);
+		cwv.goBack();
+		return true;
+	}
+
 	public void setTitle(String title) {
 		$.id(R.id.tv_title).text(title);
 	}
